The ebXML StatusRequest base class can report its version but offers no way to give it one. A freshly built request has no version, and one read from XML keeps whatever it arrived with. Callers should be able to set, replace or clear the version on either kind, with getVersion always reflecting the result. New requests should still start without one.

The version is a read-only property of this class today. getVersion looks up the "version" attribute on _element and returns its value, or null when there is none, and the constructor that builds a new request says outright that it writes no such attribute. Code holding a fresh request can therefore only get a version onto it by working on the dom4j element directly, which is the detail this class is meant to hide. The v1 and v2 StatusRequest classes both extend this one, so the shared base is the sensible home for the missing setter.

I considered having the constructor write a version by itself, but the base class has no basis for choosing between the values its v1 and v2 subclasses need, and it would change the XML that existing callers produce. A plain setVersion leaves that decision to whoever knows the value. The constructor keeps its behaviour, and only its comment changes, to say that getVersion returns null until setVersion is called.

The subtle part is the attribute name. getVersion searches by local name, so it finds both a namespace-qualified version attribute and an unqualified one. A setter that always writes the qualified name would misbehave on a parsed element carrying a plain version="1.0": setting "2.0" would add a second attribute beside the first, and getVersion would most likely go on returning "1.0". So I look the attribute up exactly as the getter does and reuse its QName if it exists, falling back to the qualified name from getNamespace() only when there is nothing to replace. With that, the same element ends up with one unqualified attribute holding "2.0", and getVersion returns "2.0". On a new request, getVersion gives null before the call, and after setVersion("2.0") it gives "2.0" from a qualified attribute.

Null needs a defined meaning too, since getVersion uses it for an absent version. I treat setVersion(null) as clearing: the attribute is removed if present, and nothing happens otherwise. I spell that branch out instead of leaning on how addAttribute treats a null value, so the behaviour can be read from the method. An empty string is not special and is written as given. I do not validate the value either, because acceptable versions are a matter for the subclasses or their callers.

Tests should pin down that a new request still reports null, that a set value is read back, and that setting twice leaves a single attribute with the latter value. The important case is a request built from an element with an unqualified version, checking both the value and the attribute count, followed by clearing it with null. One thing still has to be checked: whether IStatusRequest declares a version setter. If it does not, code typed to the interface cannot reach this method, though code using the class or its subclasses can.

@@ -25,7 +25,7 @@
 	public AbstractStatusRequest(IEbxmlElementFactory factory) {
 		super(factory);
 		// A new request carries a generated id and an empty RefToMessageId element. No version
-		// attribute is written, so getVersion returns null for it.
+		// attribute is written, so getVersion returns null for it until setVersion is called.
 		_element = DocumentHelper.createElement(new QName("StatusRequest", getNamespace()));
 
 		// Add the id attribute and an empty RefToMessageId element
@@ -87,6 +87,32 @@
 	}
 
 	/**
+		* Sets the ebXML StatusRequest version field.
+		* 
+		* @param value - value of version field, or null to remove the field.
+		* 
+	 */
+	public void setVersion(String value) {
+		Attribute attribute = _element.attribute("version");
+
+		if (value == null) {
+			if (attribute != null) {
+				_element.remove(attribute);
+			}
+			return;
+		}
+
+		// getVersion looks the attribute up by local name only, so an existing attribute keeps
+		// its own name. Otherwise an unqualified one would stay next to the new one.
+		QName name = new QName("version", getNamespace());
+		if (attribute != null) {
+			name = attribute.getQName();
+		}
+
+		_element.addAttribute(name, value);
+	}
+
+	/**
 		* Sets the ebXML StatusRequest RefToMessageId field.
 		* 
 	 */
